EditDisplayNameBinding treats the layout's root as if it were two separate views. Its construction accepts the root twice, and only convention keeps rootView and rootLayout the same. The root id check also goes through a null placeholder. Make the single root explicit and the check direct, so the two fields cannot drift apart. Callers, both public fields and every failure must behave as they do today.

The constructor takes ten arguments, and two of them, rootView and rootLayout, are meant to be the same LinearLayout. Nothing in the signature says so. The Javadoc has to explain that bind passes rootLayout in the first and seventh positions, and the invariant that both fields refer to one view holds only because the return statement in bind repeats the argument. Both parameters have the same type, so a different LinearLayout in either slot would compile and quietly break that promise.

The root check in bind is roundabout in a related way. It compares the root's id with R.id.rootLayout, turns a mismatch into null through a conditional expression, and then tests that null to break out of the block. For the child lookups null is a real answer from findChildViewById, but here the code manufactures it only to test it on the next line. Breaking out when the ids differ, and casting afterwards, says the same thing directly.

I want the constructor to take the root once, as rootLayout, and assign it to both fields side by side. The Javadoc then describes something the constructor guarantees, not something its caller has to arrange. Dropping one of the two public fields would be the other way to remove the duplication, but the dialog fragment returns binding.rootLayout as its view, and rootView is public as well, so both have to stay. Moving the root check to the top of bind would also be tempting, but it would change which id is reported when both the root id and an earlier child are wrong, so the check keeps its place after rightIcon.

Take a LinearLayout whose id is R.id.rootLayout and whose children are all present. Today the conditional yields that view, the null test passes, and the view goes to the constructor twice. Afterwards the id comparison lets it through, the cast gives the same view, and it is passed once and stored in both fields. Now take a root with some other id. Today rootLayout becomes null and the block is left with id still set to R.id.rootLayout; afterwards the block is left at the comparison with id holding the same value, so rootLayout is still what gets reported as missing. A FrameLayout that carries the matching id throws ClassCastException both ways, because the cast runs only once the ids match. A FrameLayout with a different id never reaches the cast in either form.

The constructor is private, so no code outside the class can depend on its parameter list, and the compiler will flag any leftover call inside it. The comments beside the check and the return need rewording to match. A test should pin down that rootView and rootLayout are the same instance after bind, that a root with the wrong id is reported as a missing rootLayout, and that a matching id on another view type still fails with ClassCastException.

@@ -53,17 +53,17 @@
     public final LinearLayout rootView;
 
     /**
-     * Private; bind passes rootLayout in the first and seventh positions, so this field and
-     * rootLayout always refer to one view.
+     * Private; takes the root once and stores it as both rootView and rootLayout, so the two
+     * fields always refer to one view.
      */
-    private EditDisplayNameBinding(LinearLayout rootView, AppCompatTextView firstLabel, AppCompatEditText inputField, AppCompatImageView leftIcon, AppCompatButton primaryButton, AppCompatImageView rightIcon, LinearLayout rootLayout, AppCompatEditText secondInputField, AppCompatTextView secondLabel, AppCompatButton secondaryButton) {
-        this.rootView = rootView;
+    private EditDisplayNameBinding(LinearLayout rootLayout, AppCompatTextView firstLabel, AppCompatEditText inputField, AppCompatImageView leftIcon, AppCompatButton primaryButton, AppCompatImageView rightIcon, AppCompatEditText secondInputField, AppCompatTextView secondLabel, AppCompatButton secondaryButton) {
+        this.rootView = rootLayout;
+        this.rootLayout = rootLayout;
         this.firstLabel = firstLabel;
         this.inputField = inputField;
         this.leftIcon = leftIcon;
         this.primaryButton = primaryButton;
         this.rightIcon = rightIcon;
-        this.rootLayout = rootLayout;
         this.secondInputField = secondInputField;
         this.secondLabel = secondLabel;
         this.secondaryButton = secondaryButton;
@@ -117,13 +117,12 @@
             }
             id = R.id.rootLayout;
             // findChildViewById looks only below the root, so the root's own id is compared
-            // instead. The LinearLayout cast runs only on a match and throws ClassCastException if
-            // the root is another type. A root with a different id yields null and reports
-            // rootLayout as missing.
-            LinearLayout rootLayout = rootView.getId() == id ? (LinearLayout) rootView : null;
-            if (rootLayout == null) {
+            // instead. A root with a different id reports rootLayout as missing. The LinearLayout
+            // cast runs only on a match and throws ClassCastException if the root is another type.
+            if (rootView.getId() != id) {
                 break missingId;
             }
+            LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.secondInputField;
             AppCompatEditText secondInputField = ViewBindings.findChildViewById(rootView, id);
             if (secondInputField == null) {
@@ -139,9 +138,9 @@
             if (secondaryButton == null) {
                 break missingId;
             }
-            // rootLayout is the root already cast to LinearLayout, so it serves both as rootView
-            // and as the rootLayout field.
-            return new EditDisplayNameBinding(rootLayout, firstLabel, inputField, leftIcon, primaryButton, rightIcon, rootLayout, secondInputField, secondLabel, secondaryButton);
+            // rootLayout is the root already cast to LinearLayout; the constructor stores it in
+            // both the rootView and rootLayout fields.
+            return new EditDisplayNameBinding(rootLayout, firstLabel, inputField, leftIcon, primaryButton, rightIcon, secondInputField, secondLabel, secondaryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
